On the code entry screen, the phone number the SMS was sent to has the same weight as the sentence around it, so a mistyped digit is easy to miss while waiting for a code that never comes. Make the number stand out in bold so people can check it at a glance. The wording, the translations and the right-to-left display should stay as they are.

Today `setPhoneNumber` builds the subtitle with `String.format` and hands the resulting plain `String` to `subTitle`. A plain string carries no styling, so the number has whatever look the view gives the whole sentence. That number is the one thing on the line that differs from user to user and the one thing worth checking, so it should be what the eye lands on.

The emphasis has to be applied after formatting, because `String.format` returns a `String` and would drop any styling put on the argument. Bold markup in the string resource would run into the same loss, or need an HTML pass and a matching change in every translation. A separate text view for the number would mean changing the layout and splitting a sentence that translators probably treat as one. Styling the finished text avoids all of that: I keep the formatted string, look up the number inside it, and put a `StyleSpan` with `Typeface.BOLD` over exactly that range.

Take a format of "Code sent to \n%s" and the number +15550100 in a left-to-right layout. The present line shows "Code sent to \n+15550100" with no spans. The new lines show the same characters, with a bold span from index 14 up to 23. In a right-to-left layout `rtlPhone` carries a direction mark on each side, so the number starts one position later and the span covers 15 to 24. I search for `phone` and not for `rtlPhone`, which leaves the invisible marks outside the span. They stay in the text in the same places, so the ordering they provide for the digits and the plus sign is untouched.

Two inputs need care. An empty number gives nothing to emphasise, and an exclusive span of zero length is not valid on Android, so the text goes through plain. The same happens if the number is not found in the formatted text, for instance if a translation lacks the placeholder; the sentence then appears just as it does now. The lookup takes the first match, which would pick the wrong spot only if the surrounding wording held the same digits before the number. For a full phone number that is not a realistic case, so I don't think tracking the placeholder position is worth the extra code.

The signature of `setPhoneNumber` does not change, and anything comparing the subtitle as a string still gets the same characters. A test should pin down that the text is unchanged, that there is one bold span whose range reads back as the number in both layout directions, and that an empty number yields no span. It remains to be checked that the layout does not already make the whole subtitle bold, since the emphasis would then have no visible effect.

@@ -7,7 +7,11 @@
  */
 package com.ralvadex.dm.lib.features.auth.ui.otp;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +142,29 @@
         // In right-to-left layouts the number is wrapped in the LRM (U+200E) and RLM (U+200F)
         // marks, so its digits and plus sign keep left-to-right order inside the surrounding text.
         String rtlPhone = Utils.isRTL(getContext()) ? "\u200E" + phone + "\u200F" : phone;
-        subTitle.setText(String.format(Utils.getLocale(getContext()), format, rtlPhone));
+        String text = String.format(Utils.getLocale(getContext()), format, rtlPhone);
+        // The bare number is looked up, not the wrapped one, so the direction marks stay outside
+        // the bold range.
+        subTitle.setText(withBoldPart(text, phone));
+    }
+
+    /**
+     * Returns the text with the first occurrence of the given part in bold. The characters are
+     * never changed; if the part is empty or does not occur, the text is returned unstyled.
+     */
+    private static CharSequence withBoldPart(String text, String part) {
+        int start = text.indexOf(part);
+        // An exclusive span must not have zero length, so an empty part is left alone.
+        if (part.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     protected void setTitle(String title) {
